Every setting of an add-on module entry is optional, and the getters quietly return a default when one is left out. Code that applies the configuration therefore cannot ask whether an entry really supplies a uuid, a device type or load information. It would have to know the default text, which is an internal detail of this class. Let callers ask that question for each of the three text settings. Text equal to the default counts as not supplied. Everything the existing getters return, and the accepted limits, must stay as they are.

The node map declares uuid, device type and load information as optional: each factory is given false, a length range and a default text. The matching getters catch IllegalArgumentException and return a default as well. That is convenient for reading, but the result carries no hint of where it came from. A caller holding the string from getLoadInfo has no supported way to tell an entry that names a load from one that says nothing about it.

This matters because of how the entries are consumed. Config walks over the modules and passes idx, uuid, device type, device line and load information straight to setAddOnInfo. If that code, or anything behind it, is ever to treat a module without a configured load differently, it has to compare against the default text. That text is written only as a literal inside this class, so such a comparison would copy an internal detail into another file and break silently if the default were changed here.

The literal is also written twice per setting, once in the node map and once in the catch block of the getter. The comment in getUuid states that the two are meant to be the same, but nothing enforces it. A presence check would add a third copy for each setting. So I want the default to have one name first, DEFAULT_UUID, DEFAULT_DEVICE_TYPE and DEFAULT_LOAD_INFORMATION, and then use that name in the factory, the getter and the check. The promise in the comment then holds by construction for the text settings.

I keep three constants instead of one shared text default. The three settings have separate factories and could reasonably get separate defaults later. With one constant per setting, each check follows its own default, and none of them depends on what the default text happens to be, only on the getter and the factory using the same one.

The checks themselves are hasUuid, hasDeviceType and hasLoadInfo, named after the getters they accompany. Each one calls its getter and compares the result with the setting's default. The tempting alternative is to call getStringElement directly and treat IllegalArgumentException as absence. I do not trust that: the factories receive a default of their own, so for a missing element the lookup probably returns that default without throwing. The exception may then only mean that the lookup itself failed. Going through the getter covers both routes, since each ends in the same constant.

Take an entry with idx 1 and a deviceType of 124 but no loadInformation. Today getDeviceType gives 124 and getLoadInfo gives the declared default, whether the lookup returns it or the catch block does, and the caller is left to interpret the second value. With the new methods the getters give the same two values, while hasDeviceType answers true and hasLoadInfo answers false. For an entry that carries none of the three text settings, all three checks answer false.

There is one limit I accept and want documented. An entry that writes out the default text explicitly looks the same as one that omits the setting, and the check answers false for both. For these settings that seems the useful answer, because the value handed on is identical in either case. The Javadoc should therefore say that the configuration gives a value other than the default, and not claim to detect whether the element or attribute exists in the XML.

For the same reason I leave idx and device line out. Their default is 0, and 0 is also the lower bound of the allowed ranges, 0 to 65535 and 0 to 255. A comparison with the default would declare an explicitly configured 0 missing, which could be wrong for a number that may be meant literally. Answering properly for them would need real presence information from the XML layer, and that is a different piece of work from the text settings.

Compatibility is simple. The constants are private and hold the same literals as before, the length limits of 64 and 65 stay, and the getters keep their signatures and results, so Config continues to compile and receives the same values. The new methods are public and final like their neighbours. One assumption remains to be checked: that the string lookups never return null, because a null would differ from the default and count as supplied. The declared defaults make a null unlikely.

A test should parse one entry with all three text settings present and expect true from each check, then omit them one at a time and expect only the corresponding check to turn false. It should also pin the boundary I chose, an entry whose load information is written out as the default text, where hasLoadInfo must be false. Finally it should compare the getter results for the omitted settings with the defaults used today, so that naming the constants is shown not to alter any value.

@@ -14,6 +14,14 @@
 	private static final String DEVICE_LINE = "deviceLine";
 	private static final String LOAD_INFORMATION = "loadInformation";
 	
+	/*
+	 * Defaults of the text settings. The node map, the getters and the has methods must all use
+	 * the same value, otherwise a missing setting would be reported as configured.
+	 */
+	private static final String DEFAULT_UUID = "";
+	private static final String DEFAULT_DEVICE_TYPE = "";
+	private static final String DEFAULT_LOAD_INFORMATION = "";
+	
 	/**
 	 * Attribute and element limits: uuid up to 64 characters, idx 0 to 65535, device type and load
 	 * information up to 65 characters, device line 0 to 255; none are required.
@@ -24,17 +32,17 @@
 				new XmlNodeFactory[] {
 						new StringValue.AttributeFactory(
 								UUID, false, 0, 64,
-								""),
+								DEFAULT_UUID),
 						new IntegerValue.AttributeFactory(
 								IDX, false, 0, 65535, 0),
 						new StringValue.ElementFactory(
 								DEVICE_TYPE, false, 0, 65,
-								""),
+								DEFAULT_DEVICE_TYPE),
 						new IntegerValue.ElementFactory(
 								DEVICE_LINE, false, 0, 255, 0),
 						new StringValue.ElementFactory(
 								LOAD_INFORMATION, false, 0, 65,
-								"") });
+								DEFAULT_LOAD_INFORMATION) });
 	}
 
 	/** Gets the UUID of the add-on module. */
@@ -44,8 +52,18 @@
 		try {
 			return getStringAttribute(UUID);
 		} catch (IllegalArgumentException ex) {
-			return "";
+			return DEFAULT_UUID;
 		}
+	}
+
+	/**
+	 * Tells whether the configuration gives the add-on module a UUID other than the default.
+	 * A UUID written out as the default text counts as not configured.
+	 * @return true if {@link #getUuid()} returns a configured value, false if it returns
+	 * the default.
+	 */
+	public final boolean hasUuid() {
+		return !DEFAULT_UUID.equals(getUuid());
 	}
 
 	/** Gets the index of the add-on module. */
@@ -62,8 +80,18 @@
 		try {
 			return getStringElement(DEVICE_TYPE);
 		} catch (IllegalArgumentException ex) {
-			return "";
+			return DEFAULT_DEVICE_TYPE;
 		}
+	}
+
+	/**
+	 * Tells whether the configuration gives the add-on module a device type other than the
+	 * default. A device type written out as the default text counts as not configured.
+	 * @return true if {@link #getDeviceType()} returns a configured value, false if it returns
+	 * the default.
+	 */
+	public final boolean hasDeviceType() {
+		return !DEFAULT_DEVICE_TYPE.equals(getDeviceType());
 	}
 
 	/** Gets the device line of the add-on module. */
@@ -80,8 +108,18 @@
 		try {
 			return getStringElement(LOAD_INFORMATION);
 		} catch (IllegalArgumentException ex) {
-			return "";
+			return DEFAULT_LOAD_INFORMATION;
 		}
+	}
+
+	/**
+	 * Tells whether the configuration gives the add-on module load information other than the
+	 * default. Load information written out as the default text counts as not configured.
+	 * @return true if {@link #getLoadInfo()} returns a configured value, false if it returns
+	 * the default.
+	 */
+	public final boolean hasLoadInfo() {
+		return !DEFAULT_LOAD_INFORMATION.equals(getLoadInfo());
 	}
 	
     /**
